ScanInfo's toString renders the five A4-equivalent counts through toDoubleString. That method formats with the default locale, so the same object prints differently from one JVM to the next. Under a German locale 1234.5 comes out as "1234,5". NaN and the infinities come out as whatever symbols that locale defines, such as "∞", rather than readable words. Logs and any text compared from this output then depend on where the code runs. The doubles should always print with a dot as the decimal separator and a plain "-" for negatives, with NaN and the infinities spelled as Double.toString spells them.

Today toDoubleString builds its DecimalFormat with the no-argument constructor. It then sets at most 20 and at least 1 fraction digits and turns grouping off. The comment inside the method admits that such a format takes the default locale's symbols, so the decimal separator can be a comma. This is a real defect rather than a style point. toString is what JobStatisticsData calls when it prints its scanInfo, so any statistics dump that includes scan counts carries locale-dependent text for the five A4-equivalent values.

The default locale reaches the output in more than one way. The obvious one is the decimal separator: in a locale whose separator is a comma, 1234.5 prints as "1234,5", and 0.5 as "0,5". Because those values sit in a comma-separated list, "a4EquivalentTotalSheets=0,5, a4EquivalentSimplexSheets=..." becomes hard to read and impossible to split reliably. The second way is that the no-argument constructor also takes the pattern itself from the locale, so the negative prefix and the digit characters follow local data as well. The third is non-finite values. A double field can hold NaN or an infinity, whether set directly or unmarshalled. DecimalFormat renders those with the symbols' NaN and infinity strings, which give "∞" and "-∞" for the infinities. The NaN symbol depends on the locale data in use and is not guaranteed to be the word NaN.

The fix I want keeps everything the current method does for ordinary values in the usual locales and removes the dependence on the environment. For finite numbers I keep DecimalFormat, because its output is exactly what the comment promises: no exponent, no grouping, at least one and at most 20 fraction digits. Switching to Double.toString would bring back "1.0E-5" for 0.00001, which the comment explicitly rejects. A BigDecimal plain-string route would change how tiny values and trailing zeros come out. That goes beyond what this defect needs.

What changes is where the format gets its pattern and symbols. I build it from an explicit pattern, "#,##0.###", which is the usual default pattern. Grouping is switched off afterwards and the fraction bounds are overwritten in any case, so only the single-minus negative form and the minimum of one integer digit matter. The symbols come from DecimalFormatSymbols.getInstance(Locale.ROOT). On top of that I set the decimal separator to '.', the minus sign to '-' and the zero digit to '0' explicitly. Root data is very probably already like that, but the point of the fix is that the text does not rest on locale data at all.

For NaN and the infinities I do not rely on the symbols' strings. A small private helper returns "NaN", "Infinity" or "-Infinity" for non-finite input, or null for a finite value, and toDoubleString uses that text when the helper returns it. These are the words Double.toString produces, which is what a reader of a Java log expects. They also keep a value like "-∞" out of text that might be pasted or grepped. I could set the NaN and infinity strings on the symbols instead. That would hide the rule inside formatter setup, and the infinity symbol is combined with the prefix in a way that is easy to misread. The explicit check is clearer and costs two comparisons.

I keep creating a new DecimalFormat on every call, as the current code does. DecimalFormat is not thread-safe, and toString may be called from any thread. Sharing one instance would need synchronisation or a thread-local, and that is a separate concern from this defect. The construction moves into a private static helper, so toDoubleString itself reads as null check, non-finite check, then format.

The public signature of toDoubleString stays exactly as it is: public, taking a boxed Double, returning "null" for null. Other code may call it. The toString method is unchanged and still passes the primitive fields, which box to non-null values. Nothing about JAXB binding is touched. The fields, propOrder, constructors and accessors stay as they are, so marshalled XML is unaffected. The change only concerns the human-readable string.

Two comments need updating. The block above toDoubleString gains sentences saying the output no longer depends on the default locale and how non-finite values are spelled. The inline comment warning that the separator can be a comma is no longer true and goes away. The comment on the double fields says they can hold fractional values. I extend it to mention NaN and the infinities and that toString spells them as Double.toString does, so the field declarations point to the behaviour.

Some examples with values. Take a4EquivalentTotalSheets set to 1234.5. Under a German default locale the current code gives "1234,5" and the new code gives "1234.5". Under an English locale both give "1234.5", so nothing changes for that case. Take 0.00001: both give "0.00001". Take 2.0: both give "2.0", since the minimum of one fraction digit is kept. Take Double.POSITIVE_INFINITY: the current code gives "∞" and the new code gives "Infinity". Double.NEGATIVE_INFINITY goes from "-∞" to "-Infinity". Double.NaN goes from the locale's NaN symbol to "NaN".

Edge cases I have checked in the reasoning. Negative zero reaches the DecimalFormat path because it is finite, so it keeps printing as "-0.0", the same as before and the same as Double.toString. Values smaller than what 20 fraction digits can show still collapse to "0.0". That is existing behaviour the comment already implies through its 20-digit limit, and I leave it alone. Very large finite values still print in full without an exponent, because the pattern has no exponent part and the maximum integer digit count is unbounded. Rounding stays DecimalFormat's default half-even, as before.

A test should pin this down by setting the default locale to one with a comma separator, such as Locale.GERMANY. It should check that toDoubleString(1234.5) is "1234.5" and toDoubleString(0.5) is "0.5", then restore the locale. It should also assert that toDoubleString(Double.NaN), toDoubleString(Double.POSITIVE_INFINITY) and toDoubleString(Double.NEGATIVE_INFINITY) give "NaN", "Infinity" and "-Infinity". The existing examples from the comment, 2.0, 1234.5 and 0.00001, should still give "2.0", "1234.5" and "0.00001". toDoubleString(null) should still give "null". A ScanInfo with one field set to 0.5 under the German locale should produce "a4EquivalentTotalSheets=0.5" inside its toString.

The only new imports are DecimalFormatSymbols and Locale from the standard library, next to the existing DecimalFormat import.

@@ -1,6 +1,8 @@
 package com.hp.www.schemas.imaging.OXPd.domain.statistics;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +36,8 @@
     protected long duplexSheets;
     protected long adfSheets;
     protected long flatbedSheets;
-    // These are doubles, so unlike the whole-sheet counts above they can hold fractional values.
+    // These are doubles, so unlike the whole-sheet counts above they can hold fractional values,
+    // and also NaN or an infinity; toString spells those the way Double.toString does.
     protected double a4EquivalentTotalSheets;
     protected double a4EquivalentSimplexSheets;
     protected double a4EquivalentDuplexSheets;
@@ -294,19 +297,49 @@
     // primitives, which are boxed and never null. The format allows up to 20 fraction digits,
     // requires at least 1 and uses no grouping. Example: 2.0 gives "2.0", 1234.5 gives "1234.5"
     // rather than "1,234.5", and 0.00001 gives "0.00001" where Double.toString gives "1.0E-5".
+    // The text does not depend on the default locale: the decimal separator is always '.', the
+    // minus sign is always '-' and the digits are always ASCII. NaN and the infinities give
+    // "NaN", "Infinity" and "-Infinity", the same words Double.toString uses.
     public String toDoubleString( Double num )
     {
         String m_ret = "null";
         if ( null != num ) {
-            // A DecimalFormat built this way uses the default locale's symbols, so the decimal
-            // separator can be a comma and the text differs between locales.
-            DecimalFormat df = new DecimalFormat();
-            df.setMaximumFractionDigits(20);
-            df.setMinimumFractionDigits(1);
-            df.setGroupingUsed(false);
-            m_ret = df.format(num);
+            String m_special = nonFiniteText(num.doubleValue());
+            if ( null != m_special ) {
+                m_ret = m_special;
+            } else {
+                m_ret = newPlainFormat().format(num);
+            }
         }
         return m_ret;
     }
 
+    // Spells NaN and the infinities like Double.toString, or returns null for a finite value.
+    private static String nonFiniteText( double value )
+    {
+        if ( Double.isNaN(value) ) {
+            return "NaN";
+        }
+        if ( Double.isInfinite(value) ) {
+            return ( value > 0 ) ? "Infinity" : "-Infinity";
+        }
+        return null;
+    }
+
+    // Builds the format used for finite values. Both the pattern and the symbols are fixed here
+    // instead of being taken from the default locale, so the output is the same on every JVM.
+    // A new instance is made per call because DecimalFormat is not thread-safe.
+    private static DecimalFormat newPlainFormat()
+    {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        symbols.setDecimalSeparator('.');
+        symbols.setMinusSign('-');
+        symbols.setZeroDigit('0');
+        DecimalFormat df = new DecimalFormat("#,##0.###", symbols);
+        df.setMaximumFractionDigits(20);
+        df.setMinimumFractionDigits(1);
+        df.setGroupingUsed(false);
+        return df;
+    }
+
 }
